The cache sync pass clears an item's "cached" flag whenever wifi is down, even when the downloaded file is still on disk. A user who goes offline, or switches to mobile data, sees every downloaded track lose its cached mark. The next pass on wifi does not put the mark back. It only clears flags.

The owning screen should be able to ask for a sync that keeps the flag as long as the file exists, and clears it only once the file is gone.

The current behaviour must stay the default, so existing callers that create the task with no arguments see no change.

Today each pass in `doInBackground` decides whether to drop a cached flag with the expression `!(wifiConnected && audio.isTrackCached(itemKey))`. The comment above it says so plainly: a flag survives only while wifi is connected and the file is on disk. Without wifi, every flag is cleared.

The same expression appears in both loops. It is in the loop used when a player service is bound, and again in the reduced loop used when `audio.audioService` is null. Because of the short-circuit, `isTrackCached` is not even consulted when wifi is down. The flag is dropped purely because of connectivity.

That ties two different facts together. One fact is whether the file is usable on this device, which is what `isTrackCached` checks. The other is whether the device currently has wifi. A track that was fully downloaded is exactly the track a user wants to see marked while offline. The rule erases that mark at the moment it is most useful.

Nothing in these loops ever sets a flag back to true; they only call `setItemFlag(itemKey, false)`. So the loss persists after wifi returns, until something outside this task sets the flag again.

The current rule may be deliberate, for example to steer playback away from the cache off wifi. So I do not want to change it for everyone. The request is an option. The default keeps today's behaviour bit for bit, and callers can opt into a policy where only the file's presence counts.

The owning activity already configures the task by assigning the package-private `audio` field before `execute`. A package-private boolean field follows the same pattern. I name it `keepFlagsOffline`, and it defaults to false. I also add a constructor that takes the value. The owner currently calls `new CacheSyncTask22()`, and that keeps compiling. I make the no-argument constructor delegate with `this(false)`, so it produces the same state as before.

The decision itself moves into one private helper, `shouldDropFlag(itemKey, wifiConnected)`, and both loops call it. I prefer the helper to threading the option into the two inline expressions separately. The two loops must agree, and one place for the rule keeps them from drifting.

The helper returns true straight away when the option is off and wifi is down. This preserves the current short-circuit, including the fact that `isTrackCached` is not called in that case. Otherwise it returns `!audio.isTrackCached(itemKey)`.

With the option off, the helper reduces exactly to the old expression. When wifi is up, the result is `!isTrackCached`. When wifi is down, the result is true. With the option on, wifi no longer matters for flags, and only the file decides.

I considered a cheaper trick instead: sampling wifi as `keepFlagsOffline || ConnectivityUtil.isWifiConnected()`. It would make the option silently change what "wifiConnected" means for anything else that reads that value later. A helper that names the rule is clearer.

The wifi sample itself stays where it is. The comment on it gets a note that wifi only affects flags when the option is off. That comment currently promises that every item sees the same wifi and online values, and that is still true.

Some things are deliberately untouched. The download rule still uses `netConnected` for QUEUED entries. The PLAYING and STREAMING to STOPPED transition is unchanged, and so is the player-driven status update for the current item. The option is about flag retention only.

The `changed` bookkeeping also needs no new logic. When the helper says to keep a flag, no write happens, so `changed` stays false for that item. `onPostExecute` therefore skips a redraw it would otherwise have done.

Here is a concrete case. A playlist item has a cache entry with `isCached()` true, its file is on disk, wifi is off, and the entry is in state STOPPED. Today the flag is cleared and `changed` becomes true, so the adapter is notified. With the option set, `shouldDropFlag` asks `isTrackCached`, gets true, and returns false. The flag stays, `changed` stays false, and no redraw is triggered.

A second case: the same entry with wifi on but the file deleted. Under both the old and new code, `isTrackCached` returns false, the flag is cleared, and `changed` becomes true. The option only relaxes the wifi half of the condition, never the file half.

One edge case worth noting is cost. With the option on, `isTrackCached` now runs for every cached entry even when offline, where previously it was skipped. That is probably a disk check, and it runs on the background thread inside the cancellable loop, so it is acceptable. Since the field is read on the background thread, it should be settled before `execute`. I say so in the field's comment, as the existing comment does for `audio`.

Several comments also become false or incomplete and must be mended. The class header should mention the option. The comment on the first loop's flag check, which says that without wifi every flag is cleared, must now say that this holds only by default. The comment on the player-less branch talks about "files no longer usable", and it should point to the shared rule.

A test should pin down the matrix for an entry whose flag is set. The inputs are wifi on or off, file present or not, and the option on or off. Besides "wifi on, file present", only "wifi off, file present, option on" should keep the flag. That combination is the one that differs from today. Every other combination should clear the flag exactly when it does now, including the rule that `isTrackCached` is not consulted with the option off and wifi down.

The test should also check both branches, the one with a bound player and the one without. Finally, it should check that a kept flag does not flip the returned Boolean to true on its own.

@@ -4,6 +4,8 @@
  * and produces a Boolean. onPostExecute, back on the UI thread, notifies the list adapter only
  * when that Boolean is true and the task was not cancelled. The owning activity's playlist, cache
  * service and player service are read directly, so the audio field must be set before execute.
+ * By default a cached flag is dropped whenever wifi is down; keepFlagsOffline relaxes that so a
+ * flag is dropped only once its file is no longer on disk.
  */
 package com.teldelor.devro.audio;
 
@@ -19,9 +21,28 @@
      */
     Audio87382 audio;
 
+    /**
+     * Decides whether a cached flag may outlive a lost wifi connection. When false, the default,
+     * a flag is cleared as soon as wifi is down, even if the file is still on disk. When true, a
+     * flag is cleared only once the file itself is gone, so tracks already downloaded stay marked
+     * as cached while the device is offline or on a mobile network. It is read on the background
+     * thread, so like audio it should be settled before execute.
+     */
+    boolean keepFlagsOffline;
+
     CacheSyncTask22()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a task with the given flag policy; see keepFlagsOffline. The no-argument
+     * constructor is the same as passing false.
+     */
+    CacheSyncTask22(boolean keepFlagsOffline)
+    {
         super();
+        this.keepFlagsOffline = keepFlagsOffline;
     }
 
     // Brings the cache entries' states in line with the playlist and the player.
@@ -33,7 +54,7 @@
         if(audio.playlist != null && audio.audioCacheService != null)
         {
             // Connectivity is sampled once, so every item in this pass sees the same wifi and
-            // online values.
+            // online values. Wifi only affects flags when keepFlagsOffline is not set.
             boolean wifiConnected = ConnectivityUtil.isWifiConnected();
             boolean netConnected = ConnectivityUtil.isOnline();
             if(audio.audioService != null)
@@ -62,9 +83,10 @@
                         if(audio.audioCacheService.containsItem(itemKey))
                         {
                             CacheItem cacheItem = audio.audioCacheService.getItem(itemKey);
-                            // A flag survives only while wifi is connected and the file is on disk;
-                            // without wifi, every flag is cleared.
-                            if(cacheItem.isCached() && !(wifiConnected && audio.isTrackCached(itemKey)))
+                            // A flag survives only while its file is on disk. By default wifi must
+                            // also be connected, so without wifi every flag is cleared; with
+                            // keepFlagsOffline set, the file alone decides.
+                            if(cacheItem.isCached() && shouldDropFlag(itemKey, wifiConnected))
                             {
                                 audio.audioCacheService.setItemFlag(itemKey, false);
                                 changed = true;
@@ -118,8 +140,9 @@
                 }
             } else
             {
-                // Without a bound player, this pass only drops flags on files no longer usable.
-                // States and downloads are not touched.
+                // Without a bound player, this pass only drops flags on files no longer usable,
+                // by the same rule as above, including keepFlagsOffline. States and downloads are
+                // not touched.
                 int count = audio.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -128,7 +151,7 @@
                     if(item != null)
                     {
                         String itemKey = item.getUrl();
-                        if(audio.audioCacheService.containsItem(itemKey) && audio.audioCacheService.getItem(itemKey).isCached() && !(wifiConnected && audio.isTrackCached(itemKey)))
+                        if(audio.audioCacheService.containsItem(itemKey) && audio.audioCacheService.getItem(itemKey).isCached() && shouldDropFlag(itemKey, wifiConnected))
                         {
                             audio.audioCacheService.setItemFlag(itemKey, false);
                             changed = true;
@@ -147,6 +170,18 @@
     }
 
     /**
+     * Tells whether a cached flag has to be cleared for the given key. Unless keepFlagsOffline is
+     * set, a missing wifi connection is enough and the disk is not consulted. Otherwise, and
+     * whenever wifi is connected, the flag is cleared only if the file is no longer on disk.
+     */
+    private boolean shouldDropFlag(String itemKey, boolean wifiConnected)
+    {
+        if(!keepFlagsOffline && !wifiConnected)
+            return true;
+        return !audio.isTrackCached(itemKey);
+    }
+
+    /**
      * Intentionally empty: nothing is redrawn for a cancelled task.
      */
     protected final void onCancelled()
